The "skip anything ending in zip" rule for log files appears twice: once when old logs are deleted and once when they are moved from external to internal storage. Each copy also handles a directory that cannot be listed on its own. The rule should live in one place so deleting and moving always treat the same files as logs.

Two routines filter log directory entries in their own way. The private `deleteExistingLogFiles(String)` lists the directory, checks for null, and deletes every entry whose name does not end with "zip". `moveLogFilesFromExternalToInternal` lists the source directory and folds the null check into its guard. Inside the loop it builds a `destFile` for every entry, zip or not, and only then checks `endsWith("zip")` before copying and deleting. The rule for which files count as logs is written twice. If anyone changes it in one place, for example to skip another archive suffix, moving and deleting would disagree about which files are logs.

I want one private helper that lists a directory's non-zip entries and returns an empty array when listing gives null. `File.listFiles` with a `FileFilter` fits this well, so the only new import is `java.io.FileFilter`. Delete then becomes a plain for-each over the helper's result. Move keeps only its real guard, that source and destination differ, and loops over the filtered files, which removes one level of nesting. I keep the anonymous class instead of a lambda because nothing else in the file relies on lambdas.

Behaviour should not change. Directories whose names do not end in "zip" were deleted before and still are. Zip files were never touched and still are not. Listing order is kept because the filter keeps the order of `listFiles`. When the source cannot be listed, move used to skip through the null check. Now it loops over an empty array, which also copies nothing, so `filesMoved` stays false. When source and destination match, which happens when `getExternalLogStorageDir` falls back to internal storage, the equality guard still skips everything. The only visible difference is internal: `destFile` is no longer built for zip entries, and it was never used for them anyway. The comments that mention skipping zipped files and an unlistable source move onto the helper and the guard so they stay accurate.

Take a source holding debug.log and debug.log.1.zip. Before and after, only debug.log is copied into the internal directory, then deleted, and the method returns true. If the internal log directory does not exist, delete does nothing in both versions. A test should check that zip files survive both delete and move, and that a missing source makes move return false.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -62,15 +63,23 @@
      * directory lists as null, and then nothing happens.
      */
     private static void deleteExistingLogFiles(String logDir) {
-        File logPath = new File(logDir);
-        File[] logFileEntries = logPath.listFiles();
-        if (logFileEntries != null) {
-            for (int i = 0; i < logFileEntries.length; i++) {
-                if (!logFileEntries[i].getName().endsWith("zip")) {
-                    logFileEntries[i].delete();
-                }
-            }
-        }
+        for (File logFile : listNonZipFiles(new File(logDir))) {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Lists the entries of dir whose names do not end in "zip", so zipped logs are never moved or
+     * deleted. A missing directory lists as null, and then an empty array comes back.
+     */
+    private static File[] listNonZipFiles(File dir) {
+        File[] entries = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().endsWith("zip");
+            }
+        });
+        return entries != null ? entries : new File[0];
     }
 
     public static String getLogStorageDir(Context context) {
@@ -261,25 +270,23 @@
         File fileSource = new File(source);
         File fileDest = new File(dest);
 
-        File[] sourceFiles = fileSource.listFiles();
-
-        // Skipped when the source directory cannot be listed or is the same as the destination.
-        if (sourceFiles != null && !fileSource.getAbsoluteFile().equals(fileDest.getAbsoluteFile())) {
+        // Zipped files are left in place; a source that cannot be listed gives no files.
+        File[] sourceFiles = listNonZipFiles(fileSource);
+
+        // Skipped when the source directory is the same as the destination.
+        if (!fileSource.getAbsoluteFile().equals(fileDest.getAbsoluteFile())) {
             for (int i = 0; i < sourceFiles.length; i++) {
                 File destFile = new File(fileDest, sourceFiles[i].getName());
-                // Zipped files are left in place
-                if (!sourceFiles[i].getName().endsWith("zip")) {
-                    Log.d(TAG, "moveLogFilesFromExternalToInternal(): " + sourceFiles[i].getAbsolutePath());
-                    try {
-                        // A failed copy is logged, and the source file is left in place.
-                        Utilities.copyFile(sourceFiles[i], destFile);
-                        // The source is deleted and counted as moved only when the copy
-                        // succeeded.
-                        sourceFiles[i].delete();
-                        filesMoved = true;
-                    } catch (IOException e) {
-                        Log.d(TAG, e.toString());
-                    }
+                Log.d(TAG, "moveLogFilesFromExternalToInternal(): " + sourceFiles[i].getAbsolutePath());
+                try {
+                    // A failed copy is logged, and the source file is left in place.
+                    Utilities.copyFile(sourceFiles[i], destFile);
+                    // The source is deleted and counted as moved only when the copy
+                    // succeeded.
+                    sourceFiles[i].delete();
+                    filesMoved = true;
+                } catch (IOException e) {
+                    Log.d(TAG, e.toString());
                 }
             }
         }
